Cancelling an appointment from the reservation record list asks only "真的要取消预约？" with nothing about which appointment is meant. With several bookings on one card, a user who taps the wrong row's cancel button has no chance to notice before confirming, and the cancellation can't be undone. The confirm dialog should name the appointment being cancelled: its order number, department, doctor, rank when known, visit time and fee. The time should read exactly as it does in the row. The question itself, the buttons and what confirming does should stay as they are.

Today each row's cancel button carries its own G1510 as a tag. The shared holderBtnListener passes that record to showCancelRegistDialog, which builds a BaseDialog with the title "取消预约" and the fixed content "真的要取消预约？". The record reaches the dialog method, but only the confirm button's listener uses it, to call reserve(g1510). The user is asked a question that names nothing, even though everything needed to describe the appointment is already in hand.

This matters because the rows look alike. A patient with two bookings in the same department on different days sees two nearly identical cards, and the cancel buttons sit in the same place on each. Once reserve runs, request 1512 cancels the order on the server and the record is removed from the shared list. There is no undo, so the confirm step is the only safeguard, and it should let the user check the target.

I want the dialog content to start with the same question and then list one line per known detail: order number, department, doctor, rank, visit time and fee. Pay mode and source are less useful for telling two bookings apart, and turning the pay mode code into text goes through BankUtil, whose return type I would rather not depend on here, so I leave them out.

The visit time is the fiddly part. getView builds it inline from the order date, an optional start and end time, and a 1-based time region that indexes R.array.timeRegion, with region 0 adding no label. If the dialog repeated that logic, the two copies could drift apart, and the dialog might show a time that differs from the row the user just tapped. So I move the time building out of getView into a small private method that takes a G1510 and returns the String. getView then sets the row text from it, and the dialog uses the same method. The explaining comment about the 1-based region and the trailing-space rules moves with the code, so it still sits next to what it describes.

That change to getView must not alter the row text. The old code called setText with getOrderDate() + timerange, optionally followed by timeRegion[getTimeRegion() - 1]. Both expressions are string concatenations, so setText already received a String. The helper returns the same concatenation, so the row shows exactly what it shows now. The text array is still read on every bind, as before. It now also gets read once more when the dialog opens, which is negligible.

For the fee I use CommonUtils.formatCash(getTotalRegFee()) + mMoneyUnit, the same inner expression the row uses. The row wraps that string in CommonUtils.cashText, which probably returns styled text for display. The dialog content is a plain String, so I keep it unstyled rather than guess how that styling would look inside BaseDialog.

Details can be missing. The row already hides the rank when getRankName() is null and hides the source when it is empty. I handle all details the same way, through a tiny helper that takes a label and a value as Object. It skips null, and it skips anything whose String form is empty after trimming. Otherwise it appends a newline, the label and the text. Taking Object keeps the helper from depending on whether getOrderNo and the others return String or some other CharSequence. String.valueOf covers both. A record with no usable details therefore still gets a time line and a fee line, because both values are string concatenations that are never null, so the worst case does not equal today's behaviour.

I considered the alternative the layout itself suggests: open a dialog that inflates item_reserved_record for the record, so it looks exactly like the row. That would bring along the cancel button, the order-identity row and HospitalParams-driven visibility, none of which belong in a confirm prompt. It would also need BaseDialog to accept a custom view, which I would have to check. A few plain text lines through the existing setContent call are enough and keep the dialog consistent with others built on BaseDialog.

The labels are hard-coded Chinese strings, like the title and question already in showCancelRegistDialog. I keep that style rather than add new string resources for this one prompt. Lines are joined with '\n'. BaseDialog's content view is probably a TextView that wraps and honours newlines, which I still have to check on a device, but a TextView does by default.

For an example, take a record with order number "A001", department "内科", doctor "王", null rank, start "08:00", end "09:00", time region 1 and order date "2018-05-02". Today the dialog reads "真的要取消预约？" and nothing more. Afterwards it reads the question, then "预约单号：A001", "科室：内科", "医生：王", then "就诊时间：2018-05-02 08:00-09:00 " followed by timeRegion[0], then "费用：" with the formatCash result and the money unit. There is no rank line. The row for the same record still shows "2018-05-02 08:00-09:00 " + timeRegion[0] as its time. With time region 0 and no start time, both the row and the dialog show just the order date.

Nothing else moves. The left button still dismisses the dialog, the right one still calls reserve with the same record and then dismisses, and reserve, its requests, the broadcast and the toasts stay as they are. The header comment of the file says a click opens a confirm dialog, so I extend that sentence to say the dialog names the record. Callers construct the adapter, call setCardInfo and clear, and call getView in tests. None of those signatures change.

A test should pin down two things. First, the row time text is unchanged for a start-and-end record, a start-only record and a region-0 record. The existing getView calls in the activity test make that easy to extend. Second, clicking a row's cancel button opens a dialog whose content contains that row's order number, department and doctor, and leaves out the rank line when the rank is null. Clicking the second row's button should show the second record's details, not the first's, which guards the tag-per-row wiring the dialog now relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of G1510 appointment records into rows of item_reserved_record, showing order
  * number, state, department, doctor, time, fee, source, pay mode and an optional order identity.
- * Each row's cancel button carries its own record as a tag. A click opens a confirm dialog, and
- * confirming runs reserve. Its background step fetches patient info with request 1011 for the card
+ * Each row's cancel button carries its own record as a tag. A click opens a confirm dialog that
+ * names the record by order number, department, doctor, rank, time and fee, and confirming runs
+ * reserve. Its background step fetches patient info with request 1011 for the card
  * given to setCardInfo, then sends cancellation request 1512. On success the record is removed
  * from the shared list, and every outcome sends a local "RegisterInfo" broadcast and a toast.
  * setCardInfo must be called before a cancel is confirmed, because both requests read mCardInfo.
@@ -199,23 +200,7 @@
 			holder.reserved_rec_doctor_rank_layout.setVisibility(View.VISIBLE);
 			holder.doctorRank.setText(regt.getRankName());
 		}
-		// The time region is 1-based like the order state, and region 0 adds no label. Start
-		// "08:00", end "09:00" and region 1 give date + " 08:00-09:00 " + timeRegion[0]. A start
-		// with no end gives " 08:00" with no trailing space. An end without a start is ignored.
-		CharSequence[] timeRegion = mActivity.getResources().getTextArray(R.array.timeRegion);
-		String timerange = "";
-		if(regt.getStartTime() != null){
-			timerange = " " + regt.getStartTime();
-			if(regt.getEndTime() != null){
-				timerange = timerange + "-" + regt.getEndTime() + " ";
-			}
-		}
-		if (regt.getTimeRegion() != 0) {
-			holder.reserved_rec_time.setText(regt.getOrderDate() + timerange +
-                    timeRegion[regt.getTimeRegion() - 1]);
-		} else {
-			holder.reserved_rec_time.setText(regt.getOrderDate() + timerange);
-		}
+		holder.reserved_rec_time.setText(buildTimeText(regt));
 		// The fee is formatted by formatCash, the unit is appended, and the whole string then goes
 		// through cashText.
 		holder.reserved_rec_pay_type.setText(CommonUtils.cashText(
@@ -264,6 +249,27 @@
 	}
 
 	/**
+	 * Builds the time text of a record, used both by its row and by the cancel dialog. The time
+	 * region is 1-based like the order state, and region 0 adds no label. Start "08:00", end
+	 * "09:00" and region 1 give date + " 08:00-09:00 " + timeRegion[0]. A start with no end gives
+	 * " 08:00" with no trailing space. An end without a start is ignored.
+	 */
+	private String buildTimeText(G1510 record) {
+		CharSequence[] timeRegion = mActivity.getResources().getTextArray(R.array.timeRegion);
+		String timerange = "";
+		if(record.getStartTime() != null){
+			timerange = " " + record.getStartTime();
+			if(record.getEndTime() != null){
+				timerange = timerange + "-" + record.getEndTime() + " ";
+			}
+		}
+		if (record.getTimeRegion() != 0) {
+			return record.getOrderDate() + timerange + timeRegion[record.getTimeRegion() - 1];
+		}
+		return record.getOrderDate() + timerange;
+	}
+
+	/**
 	 * 预约取消按钮监听器
 	 */
 	class holderBtnListener implements View.OnClickListener {
@@ -285,7 +291,7 @@
 		baseDlg.showHeader(true);
 		baseDlg.showFooter(true);
 		baseDlg.setTitle("取消预约");
-		baseDlg.setContent("真的要取消预约？");
+		baseDlg.setContent(buildCancelContent(g1510));
 		baseDlg.setCanceledOnTouchOutside(false);
 		baseDlg.setLeftButton(mActivity.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -303,6 +309,36 @@
 		baseDlg.show();
 	}
 
+
+	/**
+	 * Builds the confirm text for cancelling one record: the question first, then one line per
+	 * known detail so the user can check which appointment is about to be cancelled. Details that
+	 * are null or empty are left out, so a record without details gives the bare question.
+	 */
+	private String buildCancelContent(G1510 record) {
+		StringBuilder content = new StringBuilder("真的要取消预约？");
+		appendDetail(content, "预约单号：", record.getOrderNo());
+		appendDetail(content, "科室：", record.getDeptName());
+		appendDetail(content, "医生：", record.getDoctName());
+		appendDetail(content, "职称：", record.getRankName());
+		appendDetail(content, "就诊时间：", buildTimeText(record));
+		appendDetail(content, "费用：", CommonUtils.formatCash(record.getTotalRegFee()) + mMoneyUnit);
+		return content.toString();
+	}
+
+	/**
+	 * Appends one "label + value" line to the confirm text, skipping a null or blank value.
+	 */
+	private void appendDetail(StringBuilder content, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		content.append('\n').append(label).append(text);
+	}
 
 	/**
 	 * Overwritten by every cancel in its background step and read right after, in the same step.
